The factory is meant to build its instance from the class's declared no-argument constructor, but it only works when that constructor is accessible. A private or package-private one is found by the lookup and then rejected when the instance is created. The error handling is also too broad: it is documented as unwrapping only what the constructor itself threw, yet it strips the cause from any failure that has one. Non-public no-argument constructors should work, and only the constructor's own exception should be unwrapped.

Today the factory asks the class returned by ClassLookup.findClass for its declared no-argument constructor and caches it in ClassLookup.constructorCache under 596875086. It then calls newInstance with a null argument array. getDeclaredConstructor returns constructors of any visibility, but newInstance still enforces access checks. So a private or package-private constructor is cached and then fails on every call with IllegalAccessException. That exception has no cause, so the inner catch rethrows it unchanged and sneakyThrow passes it on. In practice the factory only works for classes whose no-argument constructor is reachable from this package, which undercuts the point of looking it up as a declared constructor.

The second weakness is in the inner catch. It catches every Throwable and rethrows its cause whenever there is one. The comment above it speaks only of the InvocationTargetException that newInstance produces, but nothing in the code limits the unwrapping to that type. An ExceptionInInitializerError raised while the class initialises, or any failure from findClass that happens to carry a cause, loses its outer exception. Callers then see an error that no longer says what actually went wrong.

For access, I call setAccessible(true) on the constructor once, right after the lookup and before it goes into the cache, so every later call reuses a constructor that is already usable. I considered calling setAccessible on each call before newInstance. That would also cover a constructor placed in the cache by some other path, but it repeats the work for nothing, and nothing in this class suggests the key is shared. If setAccessible itself throws a SecurityException, the put is never reached. The cache stays empty, the same as when getDeclaredConstructor throws NoSuchMethodException, and the error propagates through the outer catch unchanged.

For unwrapping, I narrow the inner catch to InvocationTargetException and rethrow its target exception, keeping the wrapper only if the target is null. Every other Throwable now skips the inner catch and reaches the outer one, where sneakyThrow rethrows it exactly as it was. I keep the inner try rather than folding everything into one catch, so the unwrapping stays next to the newInstance call it belongs to. The InvocationTargetException type needs an import alongside Constructor.

Take a class whose no-argument constructor is private. Today apply throws IllegalAccessException on every call. Afterwards it returns a new instance, and the second call takes the already accessible constructor from the cache. Now take a constructor that throws IllegalStateException. Both before and after, the caller receives that IllegalStateException, because it arrives wrapped in an InvocationTargetException and is unwrapped once. The behaviour changes for a class whose static initialiser throws a RuntimeException. Today the caller gets the bare RuntimeException, because the inner catch unwraps the ExceptionInInitializerError. Afterwards the caller gets the ExceptionInInitializerError itself. That difference is intended and callers can notice it. A missing constructor still surfaces as NoSuchMethodException, and the null checks on the Scope and ParametersHolder are unchanged.

The header comment currently says that exceptions from the constructor are unwrapped one level. It has to describe the narrower rule and the accessibility change. The comments at the lookup and in the catch need the same correction, so none of them claims more than the code does.

A test should cover a class with a private no-argument constructor and assert that two calls both return instances. It should also check that a constructor throwing a checked exception delivers that exact exception rather than InvocationTargetException. A class with a failing static initialiser should produce ExceptionInInitializerError, and a class without a no-argument constructor should still produce NoSuchMethodException on every call, since nothing is cached. Because the cache key is fixed, these cases probably need separate runs or a reset of ClassLookup.constructorCache between them.

@@ -1,8 +1,10 @@
 /*
  * Creates an instance of a class found through ClassLookup.findClass, using its no-argument
  * constructor, and returns the new object. The constructor is cached in
- * ClassLookup.constructorCache. The Koin scope and the parameters holder are only null-checked.
- * Exceptions from the constructor are unwrapped one level, and every error propagates unchanged
+ * ClassLookup.constructorCache after being made accessible, so a private or package-private
+ * no-argument constructor works as well as a public one. The Koin scope and the parameters holder
+ * are only null-checked. Only an InvocationTargetException is unwrapped, to the exception the
+ * constructor itself threw; every other error, even one that carries a cause, propagates unchanged
  * through sneakyThrow.
  */
 package o;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
 
@@ -34,18 +37,26 @@
                     // A null Class array is treated as an empty parameter list, so this asks for
                     // the declared no-argument constructor and throws NoSuchMethodException if the
                     // class has none, leaving the cache empty.
-                    constructor = ((Class) ClassLookup.findClass((char) (14552 - (ViewConfiguration.getTapTimeout() >> 16)), 534 - View.MeasureSpec.getMode(0), (android.os.Process.myPid() >> 22) + 16)).getDeclaredConstructor((Class[]) null);
+                    Constructor declared = ((Class) ClassLookup.findClass((char) (14552 - (ViewConfiguration.getTapTimeout() >> 16)), 534 - View.MeasureSpec.getMode(0), (android.os.Process.myPid() >> 22) + 16)).getDeclaredConstructor((Class[]) null);
+                    // getDeclaredConstructor also returns private and package-private constructors,
+                    // which newInstance rejects with IllegalAccessException unless access checks are
+                    // suppressed. Doing so once before caching lets every later call reuse it; if
+                    // suppression itself fails, the error propagates and the cache stays empty.
+                    declared.setAccessible(true);
+                    constructor = declared;
                     ClassLookup.constructorCache.put(596875086, constructor);
                 }
                 // Constructor.newInstance accepts a null argument array when the constructor takes
                 // no parameters.
                 return ((Constructor) constructor).newInstance((Object[]) null);
-            } catch (Throwable e) {
+            } catch (InvocationTargetException e) {
                 // An InvocationTargetException from newInstance carries the constructor's own
-                // exception as its cause, and that cause is rethrown instead of the wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
+                // exception as its target, and that target is rethrown instead of the wrapper.
+                // Any other failure, such as ExceptionInInitializerError or a lookup error, is not
+                // caught here and reaches the caller with its cause left in place.
+                Throwable target = e.getTargetException();
+                if (target != null) {
+                    throw target;
                 }
                 throw e;
             }
